The detail list accepts a click listener, but tapping a row does nothing because the listener is never invoked. Taps on a store row should reach the listener with that row's position. The screen also needs a simple way to get the entry behind that position.

The adapter stores an `OnClickListener` through `setOnClickListener` into `mOnClickListener`, and its interface promises `onClick(int recyclerViewPosition)`. However, `onCreateViewHolder` only inflates `item_week_point_check_detail`, builds the `ViewHolder` and returns it. Nothing attaches a view listener to the row. So a caller that registers a listener today gets no callback on any tap. The public API suggests a feature that does not yet exist.

I want to hook the click once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. Holders are reused, so binding a new anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time `position`, which goes stale once items move. Reading `viewHolder.getAdapterPosition()` at tap time gives the current position. The listener is looked up from `mOnClickListener` when the tap happens, so calling `setOnClickListener` after the rows are created still takes effect. Inside the adapter, the simple name `OnClickListener` refers to the adapter's own interface, so the view listener must be written as `View.OnClickListener`. The holder variable has to be `final` so the anonymous class can capture it.

There are two edge cases. First, no listener may be set, or it may be set to null. In that case a tap should do nothing rather than throw. Second, a row can be tapped while a `notifyDataSetChanged` from `setData` is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value must not be forwarded.

Since the callback only carries an int, I also add `getItem(int)`. It returns the entry at that position, or null when `mData` is still null or the index is out of range. With two entries loaded, `getItem(1)` returns the second `MainBean`, while `getItem(2)` and `getItem(-1)` return null. Before `setData` runs, every position gives null, which matches `getItemCount()` being zero.

Today a tap on row 1 produces no call. With this change it calls `onClick(1)`. The existing caller only constructs the adapter and calls `setData`, so it behaves as before. A test should check that a tap with a listener reports the holder's adapter position, and that a tap with no listener or with `NO_POSITION` reports nothing.

@@ -44,7 +44,15 @@
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_week_point_check_detail, null);
-    ViewHolder viewHolder = new ViewHolder(view);
+    final ViewHolder viewHolder = new ViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+          mOnClickListener.onClick(position);
+        }
+      }
+    });
     return viewHolder;
   }
 
@@ -82,6 +90,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the entry shown at the given position, or null if there is no such entry.
+   */
+  public SpotCheckWeekDtlBean.DataBean.ResultBean.MainBean getItem(int position) {
+    if (mData == null || position < 0 || position >= mData.size()) {
+      return null;
+    }
+    return mData.get(position);
+  }
+
+  /**
+   * The listener is told the adapter position of the tapped row. Passing null stops the callbacks.
+   */
   public void setOnClickListener(OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
   }
